Notifying the forbid listeners after a 401 is fragile. If a listener unregisters itself, or registers another listener, from inside its callback, the loop over the shared list either throws ConcurrentModificationException or quietly skips the listeners after it. When that happens the forbid screen is never opened, or some listeners never hear about the 401. Registration from one thread while a 401 is handled on another can corrupt the same unsynchronized list. Listeners should be free to change their registration inside the callback, every registered listener should be notified once, and the screen should still open.

The manager keeps its listeners in a static `ArrayList` named `sListenerList`. `addListener` checks `contains` and then calls `add`. `removeListener` checks `contains` and then calls `removeAll(Collections.singleton(listener))`. `showForbidDialog` runs after its early returns and iterates the list directly with an enhanced for loop, calling `listener.next()` on each entry. None of this is synchronized, and the loop holds a live iterator over the same list that `next()` may change.

The commonest case is a one-shot listener, which reacts to the 401 and then calls `ForbidManager.getInstance().removeListener(this)` inside `next()`. The `ArrayList` iterator fails fast, and the outcome depends on where the listener sits. With a single registered listener A that removes itself, the cursor is 1 after the first `next()` and the size drops to 0. `hasNext()` compares cursor and size for inequality, so it returns true, and the following `next()` sees the changed modCount and throws ConcurrentModificationException. That exception leaves `showForbidDialog` before the `Route` check and before `KIMRouter.start`, so the forbid screen never opens. Since `CommonProxy` calls `showForbidDialog(resp)` from its response handling, the exception probably also disrupts that caller.

The second example is worse because nothing fails loudly. With listeners A and B, where A removes itself, the cursor is 1 after A and the size also becomes 1. `hasNext()` returns false and the loop ends normally, so B is never notified. No exception appears and the 401 is simply lost for B. Adding a listener from inside `next()` causes the same kinds of failure.

Threads are a second concern. Activities and other components probably register and unregister on the main thread, while a 401 may be handled on whatever thread the network callback runs on. The check-then-act in `addListener` is not atomic, and an `ArrayList` changed by one thread while another iterates it can throw or give an inconsistent view. The field's doc comment already says the list is static and unsynchronized, so the risk is known and documented rather than handled.

My fix guards every access to the list with one lock and runs the notification over a copy. `addListener` and `removeListener` wrap their existing bodies in `synchronized (sListenerList)`, so the duplicate check and the add happen together. A small private static helper takes the same lock and returns a copy of the list, or `Collections.emptyList()` when it is empty. The loop in `showForbidDialog` iterates that copy. The lock is released before any `next()` is called.

I considered two other approaches. One is to hold the lock for the whole loop. That stops the corruption between threads but not the reentrant case, because Java locks are reentrant: a `removeListener` call from inside `next()` would take the same lock again and still change the list under the live iterator. Holding a lock while calling unknown listener code also invites deadlock if a listener waits on another thread that is trying to register. The other approach is to switch the field to `CopyOnWriteArrayList`, whose iterators are snapshots and which offers `addIfAbsent`. That would also work, but it changes the field's concrete type, adds an import, and copies the array on every registration instead of on the much rarer 401. An explicit lock plus a copy at notification time keeps the declared `List` and the present duplicate rule, and it puts all the synchronization where a reader can see it.

The existing `isEmpty()` pre-check around the loop is no longer needed, because the helper returns an empty list and the loop then does nothing. Removing the check also removes one more unsynchronized read of the shared list. The call order and the calls themselves stay the same. Listeners are still called in registration order, once each, and before the `Route` annotation check, so they still fire when the forbid screen is already showing. The comment above the loop stays true, and I extend it to say that the loop runs over a copy.

One consequence of snapshot semantics needs to be stated plainly. If listener A removes listener B during a round, B still gets `next()` in that round, because the copy was taken before A ran. A listener added during a round is not called until the next 401. I think both results are right: membership is fixed when the 401 arrives, and no listener is skipped or called twice.

`removeListener` keeps `removeAll` with `Collections.singleton`. Together with the duplicate check in `addListener` this still removes at most one entry, and `Collections` remains imported and used. No new imports are needed, since `ArrayList` and `Collections` are already there. The public signatures of `addListener`, `removeListener` and `showForbidDialog` do not change, and the `CommonProxy` call compiles and behaves as before, except that it no longer throws in the reentrant case.

The field's doc comment has to be corrected. It says the list is "Static and unsynchronized", which becomes false. The new wording says that all access goes through a lock on the list itself and that notification walks a copy, so listeners may change their registration from inside `next()`.

Tests should cover both reentrant layouts. With only A registered, where A removes itself, a 401 response should call A once, leave the list empty, and still reach `KIMRouter.start` when the current activity is not the forbid screen. With A then B, where A removes itself, both should be called once and only B should remain. A third case should have A register a new listener C during `next()`: C is not called in that round and is called on the following 401.

A threading test can register and unregister listeners in a tight loop on one thread while another thread calls `showForbidDialog` many times with a 401 response. It should check that no ConcurrentModificationException is thrown and that the list never holds the same listener twice. Non-401 responses, background state and a null current activity should still return before any listener is touched, since those early returns are unchanged.

@@ -28,7 +28,9 @@
     public static final String FORBID_PATH = "/user/compat/forbid";
 
     /**
-     * Static and unsynchronized; addListener keeps at most one entry per listener.
+     * Static and shared by all callers; addListener keeps at most one entry per listener.
+     * Every access goes through a lock on the list itself, and notification walks a copy so a
+     * listener may add or remove listeners from inside next().
      */
     private static final List<ForbidListener> sListenerList = new ArrayList<>();
 
@@ -51,18 +53,22 @@
         if (listener == null) {
             return;
         }
-        if (sListenerList.contains(listener)) {
-            return;
+        synchronized (sListenerList) {
+            if (sListenerList.contains(listener)) {
+                return;
+            }
+            sListenerList.add(listener);
         }
-        sListenerList.add(listener);
     }
 
     public void removeListener(ForbidListener listener) {
         if (listener == null) {
             return;
         }
-        if (sListenerList.contains(listener)) {
-            sListenerList.removeAll(Collections.singleton(listener));
+        synchronized (sListenerList) {
+            if (sListenerList.contains(listener)) {
+                sListenerList.removeAll(Collections.singleton(listener));
+            }
         }
     }
 
@@ -83,10 +89,9 @@
             return;
         }
         // Listeners are notified even when the screen is skipped below because it is already open.
-        if (!sListenerList.isEmpty()) {
-            for (ForbidListener listener : sListenerList) {
-                listener.next();
-            }
+        // They are called on a copy taken under the lock, so a listener may remove itself in next().
+        for (ForbidListener listener : snapshotListeners()) {
+            listener.next();
         }
         // 界面已经在弹窗，不再显示
         Route annotation = AppUtils.getCurrentActivity().getClass().getAnnotation(Route.class);
@@ -110,6 +115,18 @@
         KIMRouter.start(ForbidManager.FORBID_PATH, bundle);
     }
 
+    /**
+     * Copies the listeners under the lock so the caller can iterate without holding it.
+     */
+    private static List<ForbidListener> snapshotListeners() {
+        synchronized (sListenerList) {
+            if (sListenerList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(sListenerList);
+        }
+    }
+
     public interface ForbidListener {
 
         void next();
